The match info list tracks a selected row and animates the view between rows when the player presses up or down. Nothing on screen shows which row is selected, so the movement looks like random scrolling. The selected row should be clearly marked, and the mark should follow the row move.

In handleKeys, keys 12 and 13 change selectedLine and move targetRowY by 26. pageIndex then eases towards targetRowY by halving the gap each frame, and targetY recentres the scroll on pageIndex. paintAll never reads selectedLine or pageIndex. It fills every row in its alternating white or grey, draws the rules, then the text. So the state that tracks the selection exists, but it is never drawn.

I draw a highlight bar at y = pageIndex with a row's height of 26, and not at 44 + selectedLine * 26. Both give the same row once the move has finished. pageIndex is the animated value, so a bar drawn there glides between rows in step with the scroll instead of jumping ahead of it. The bar goes after the row fills and before the rule and text loops. That way the rules still cut across it and the text stays readable on top. A thin strip in the existing accent colour, 15112385, on the bar's left edge makes the mark visible even where the fill colour is close to the row colours. Both colours become named constants next to the other fields, so they are easy to find and tune.

For example, after two presses of key 13, selectedLine is 2 and targetRowY is 44 + 26 + 26 = 96. Row 2 spans y = 44 + 2*26 = 96. Today that row is painted plain white because its index is even. With the new code, once pageIndex reaches 96, the bar covers exactly y = 96 to 122. If the player wraps from the last row back to 0, targetRowY becomes 44. The bar then slides back up over the intervening rows while pageIndex halves its way there, which matches the scroll motion.

The bar sits inside the existing matches.size() > 0 block, so it relies on lines and pageIndex exactly as the row loops already do. On open, pageIndex is 44, which marks row 0 and matches selectedLine starting at 0. No caller-visible names or behaviour change. A test should check that the bar's y equals 44 + 26 * selectedLine once pageIndex has settled.

@@ -16,6 +16,9 @@
    private int targetRowY;
    private int targetPanelX;
    private int currentX;
+   // Fill colour of the bar marking the selected row, and of its left-edge marker.
+   private static final int SELECTED_ROW_COLOR = 16769196;
+   private static final int SELECTED_ROW_MARKER = 15112385;
    public static Vector matches = new Vector();
    public MatchInfoScreen() {
 	   String info;
@@ -81,6 +84,13 @@
             // Row i spans y = 44 + 26*i, in alternating fill colours.
             graphics.fillRect(this.currentX, 44 + i * 26, GameCanvas.screenWidth - 8, 26);
          }
+
+         // The selection bar sits at pageIndex, the animated row position, so it slides along with
+         // the row move instead of jumping to the new row at once.
+         graphics.setColor(SELECTED_ROW_COLOR);
+         graphics.fillRect(this.currentX, this.pageIndex, GameCanvas.screenWidth - 8, 26);
+         graphics.setColor(SELECTED_ROW_MARKER);
+         graphics.fillRect(this.currentX, this.pageIndex, 3, 26);
 
          // Two more rules than lines, so the header band and the bottom of the last row are also
          // ruled.
